The only way to enumerate t-element subsets today is getCombinations, which builds the complete list and keeps it in a static cache forever. For large n and t that list is huge, and a caller who only wants to search for one matching subset still pays for all of them. Callers need a way to walk the subsets one at a time, in the same order, without any list being built or cached, and to stop as soon as they have found what they want. getCombinations must keep returning exactly what it returns now.

Today getCombinations does two jobs at once. For t = 0 it hands back a fresh list holding one empty IntBitSet. For any other pair it looks up an IntegerPair key in the static combinations map, runs algorithmT on a miss, and stores the resulting list. algorithmT is a direct rendering of Knuth's Algorithm T: c[1..t] holds the current combination, c[t+1] and c[t+2] are sentinels, and every pass through the while (true) loop calls cs.add(toBitSet(c, t)) before stepping to the next combination in colex order. The only output channel the algorithm has is that ArrayList, and the list is only usable once it is complete.

That is the gap. The number of subsets grows as the binomial coefficient, so for n = 30 and t = 15 the list would hold C(30,15) = 155117520 IntBitSet objects. The current design builds all of them and then pins them in a static map for the rest of the program's life. Even a caller that plans to inspect each subset once and discard it gets no choice. A caller that wants the first subset satisfying some property is worse off, because the generation cannot be stopped early. The code already does the hard part, producing subsets in a well-defined order one at a time, and then hides that behind a collect-everything interface.

I want a second public entry point that runs the same algorithm but hands each subset to the caller as it is produced, caches nothing, and stops as soon as the caller says so. I will call it forEachCombination(n, t, visitor), with a small public interface, CombinationVisitor, whose single method visit(IntBitSet) returns true to continue and false to stop. forEachCombination itself returns false if the visitor stopped the walk and true otherwise, so a search can tell whether it ended early without keeping its own flag.

The main alternative the code suggests is a pull-style Iterator or Iterable. I am deliberately not doing that. The body of algorithmT relies on loop control: two separate continue paths, an inner scan that resets lower slots while it climbs, and several exits. Turning that into an iterator means moving j and c into fields and splitting the loop body into an advance step that has to reproduce every continue as a return. That rewrites every line of a subtle algorithm and risks an off-by-one in the sentinel handling.

A push-style callback leaves the algorithm's control flow almost untouched. Every place that now says cs.add(...) becomes a call to the visitor, and every return cs becomes a boolean return. The colex order, the t == n special case and the sentinel scan stay exactly as they are.

I also considered java.util.function.Predicate for the callback type. The file uses the diamond operator but nothing that proves Java 8, so I define a one-method interface instead. That works at any language level, and its name and Javadoc state the contract, including that the subset is a fresh object the visitor may keep or change. Callers on Java 8 or later can still pass a lambda, because the interface has a single abstract method.

algorithmT therefore becomes private static boolean algorithmT(int n, int t, CombinationVisitor visitor). The t > n guard returns true without calling the visitor, because there is nothing to visit and nothing was stopped. Its comment about the empty list being cached by the caller is no longer true inside algorithmT, so I move that remark to getCombinations, where the caching actually happens.

The t == n branch becomes return visitor.visit(toBitSet(c, t)). At the top of the loop, if visit returns false, algorithmT returns false immediately. The final exit, reached when the scan runs past t, returns true. toBitSet already builds a new IntBitSet on every call, so handing the object to the visitor exposes nothing of c.

getCombinations keeps its shape. The t == 0 branch is untouched and still returns a fresh, uncached list. On a cache miss it now creates a local ArrayList, passes algorithmT an anonymous visitor that adds each subset and always returns true, and stores that list in the map. The list is final so the anonymous class can capture it at older language levels. The stored instance is still the same one returned on every later call, so assertSame on two getCombinations(4, 2) calls still holds.

For (3, 3) the t == n branch visits {0,1,2} once, so the result is still [[0, 1, 2]]. For (2, 3) the visitor is never called, so an empty list is cached and returned, exactly as before.

forEachCombination has to mirror getCombinations for t = 0, because algorithmT never sees that case through getCombinations. It returns visitor.visit(new IntBitSet()), so the visitor gets one empty set, matching the [[]] that getCombinations(3, 0) gives. I put this check in forEachCombination rather than in algorithmT so that the existing t == 0 path of getCombinations stays byte-for-byte what it is. forEachCombination never touches the combinations map, which is the whole point for very large inputs.

Here is a concrete run. For n = 4 and t = 2, getCombinations today builds and caches {0,1} {0,2} {1,2} {0,3} {1,3} {2,3}. With the new method, a visitor that returns false once it sees element 3 receives {0,1}, {0,2}, {1,2} and {0,3} and nothing more. forEachCombination returns false, no list exists afterwards, and a later getCombinations(4, 2) still computes and caches all six in the usual order. With a visitor that always returns true, the same six subsets arrive in the same order and the call returns true. With n = 2 and t = 3, the visitor is never invoked and the result is true.

Negative arguments are outside this task. algorithmT keeps its existing indexing for them, so whatever getCombinations does today with a negative t it still does. A null visitor simply fails when it is first called. I am not adding validation that would change what existing callers see.

A test should pin down several things. Collecting through forEachCombination(4, 2, ...) must yield the same sequence of index sets as getCombinations(4, 2). A visitor that stops at {0,3} must see exactly four subsets and get false back. t = 0 must deliver a single empty set, and t = 3 with n = 2 must never call the visitor and return true. A visitor that returns false on the sole subset of t == n must also get false back. The existing assertions, including assertSame, should pass unchanged. The file's header comment also has to mention the new visitor path, since it currently says the class only lists and memoises.

@@ -1,7 +1,9 @@
 /*
  * Lists every t-element subset of {0..n-1} as an IntBitSet, memoising each list in a static map
  * keyed by (n,t), so callers asking for the same pair receive the same List instance. For t=0 a
- * fresh list holding one empty set is returned and not cached.
+ * fresh list holding one empty set is returned and not cached. forEachCombination walks the same
+ * subsets in the same order through a visitor instead, building no list, caching nothing and
+ * stopping as soon as the visitor asks to.
  */
 package utilities.math;
 
@@ -29,10 +31,38 @@
         IntegerPair key = new IntegerPair(n, t);
         List<IntBitSet> subsets = combinations.get(key);
         if (subsets == null) {
-            subsets = algorithmT(n, t);
+            // Choosing more than n elements yields an empty list, which is cached like any other.
+            final List<IntBitSet> collected = new ArrayList<>();
+            algorithmT(n, t, new CombinationVisitor() {
+                @Override
+                public boolean visit(IntBitSet subset) {
+                    collected.add(subset);
+                    return true;
+                }
+            });
+            subsets = collected;
             combinations.put(key, subsets);
         }
         return subsets;
+    }
+
+    /**
+     * Hands every t-element subset of {0..n-1} to visitor, in the same colex order as
+     * getCombinations, without building a list and without touching the cache. The enumeration
+     * stops as soon as visitor returns false, so a search that finds what it wants early never
+     * generates the remaining subsets. For t=0 the visitor receives one empty set; for t &gt; n
+     * it is never called.
+     *
+     * @param n number from which to choose
+     * @param t choose t numbers
+     * @param visitor receives each subset as a fresh IntBitSet that it may keep or change
+     * @return false if the visitor returned false and so ended the enumeration, true otherwise
+     */
+    public static boolean forEachCombination(int n, int t, CombinationVisitor visitor) {
+        if (t == 0) {
+            return visitor.visit(new IntBitSet());
+        }
+        return algorithmT(n, t, visitor);
     }
 
     /**
@@ -40,13 +70,13 @@
      *
      * @param n number from which to choose
      * @param t choose t numbers
+     * @param visitor receives each subset in turn
+     * @return false if the visitor returned false and so ended the enumeration, true otherwise
      */
-    private static List<IntBitSet> algorithmT(int n, int t) {
-        List<IntBitSet> cs = new ArrayList<>();
-        // Choosing more than n elements yields no subsets; the empty list is still cached by the
-        // caller.
+    private static boolean algorithmT(int n, int t, CombinationVisitor visitor) {
+        // Choosing more than n elements yields no subsets, so the visitor is never called.
         if (t > n) {
-            return cs;
+            return true;
         }
 
         int j; // index inside c of the first term to increase
@@ -60,12 +90,13 @@
         j = t;
         // The stepping below needs t < n; with t == n the only subset is {0..n-1}.
         if (t == n) {
-            cs.add(toBitSet(c, t));
-            return cs;
+            return visitor.visit(toBitSet(c, t));
         }
 
         while (true) {
-            cs.add(toBitSet(c, t));
+            if (!visitor.visit(toBitSet(c, t))) {
+                return false;
+            }
 
             // While j > 0, c[1..j-1] still hold 0..j-2, so raising c[j] to j gives the next
             // subset; for n=4,t=2 this yields {0,2} then {1,2}.
@@ -94,7 +125,7 @@
             // Even the top element would reach n, so every subset is done; for n=4,t=2 this
             // follows {2,3}.
             if (j > t) {
-                return cs;
+                return true;
             }
             c[j] = x;
             j--;
@@ -107,6 +138,18 @@
             bs.set(c[i]);
         }
         return bs;
+    }
+
+    /**
+     * Callback for forEachCombination, called once per subset in colex order.
+     */
+    public interface CombinationVisitor {
+
+        /**
+         * @param subset the next subset, a fresh IntBitSet owned by the visitor
+         * @return true to continue with the following subset, false to stop the enumeration
+         */
+        boolean visit(IntBitSet subset);
     }
 
     /**
